The payment channel list can only show channels that are all choosable. When a channel is temporarily unavailable, for example under maintenance, the wallet or first-top-up screen has two options. It can drop the channel from the list entirely, or it can show a channel that still highlights and reacts to taps as if it worked.

Callers should be able to mark individual channels as unavailable. Such a row stays visible but greyed out, cannot be tapped or selected, and is never drawn as the current choice. Callers also need a way to read which channel is actually selected, because the selection may have to move off a channel that was just disabled.

Today the adapter knows two looks for a row. The row whose position equals selectedPos gets the select_card_btn drawable and white text. Every other row gets the cg_gamesdk_white colour as background and dark grey text. setSelectedPos simply stores whatever position it is given and calls notifyDataSetChanged. Nothing in the adapter expresses that a channel might exist but be unusable. It does not override isEnabled or areAllItemsEnabled from BaseAdapter, so the list treats every row as clickable. A screen that wants to show "this channel is down right now" has nothing to work with.

The natural hook is the one BaseAdapter already provides. I can override isEnabled(int) and areAllItemsEnabled() and keep a set of disabled positions. The ListView then stops delivering item clicks for those rows on its own, since AbsListView checks the adapter's isEnabled before performing an item click. That keeps the caller's click listener unchanged: it never sees taps on a disabled row. When areAllItemsEnabled returns false, the list probably also adjusts divider drawing around disabled rows. That is acceptable for a greyed-out entry.

I am choosing a Set<Integer> of positions over a parallel boolean array. The channel array is fixed at construction, so positions are stable identities. A set starts empty, which means "everything enabled", and needs no sizing against channels. An empty set also gives areAllItemsEnabled a cheap and exact answer. The java.util imports for HashSet and Set are new to the file.

For the public surface, I am adding one method that toggles a single position: setChannelEnabled(position, enabled). It mirrors setSelectedPos and fits how a screen would react to per-channel status. Positions outside zero to getCount() minus one are ignored rather than stored. Storing them would do nothing, and they would wrongly make areAllItemsEnabled return false.

Drawing needs a third branch in getView, checked before the selected branch. A disabled row gets the same white colour background as a normal row and Color.LTGRAY text. It never gets the card background, even if selectedPos happens to equal its position. The existing comment explains that both background and text colour are reset because a recycled row may have been the selected one. A recycled row may now also have been a disabled one, and the reset already covers that, so I only extend the comment. The class header describes exactly two looks, so it needs the disabled look added.

Selection is where the real care is needed. selectedPos defaults to 0, so the first channel looks chosen before anyone calls setSelectedPos. If a caller disables the currently selected channel, leaving selectedPos pointing at it would leave a selection that the row no longer shows. The caller would then pay through a channel that is down. So disabling the selected position moves the selection to the first enabled position, found by a small loop over getCount(). If no position is enabled, selectedPos becomes -1. That value never equals a row position in getView, so no row is highlighted, which is the honest state.

The reverse case matters too. If everything was disabled and selectedPos is -1, re-enabling a channel makes that channel the selection again. Without this, the list would stay with nothing chosen until the user taps, and the caller would have to remember to reselect. Re-enabling a channel while another one is selected leaves the selection where it is.

setSelectedPos gains a guard: a position for which isEnabled is false is ignored and the current selection stays. The list already swallows clicks on such rows, but a caller could still call setSelectedPos programmatically, for example to restore a saved choice. Out-of-range positions are not in the set, so isEnabled returns true for them and they are stored exactly as before. While nothing is disabled, setSelectedPos behaves exactly as it does now. The field comment on selectedPos gets a note about -1.

Because selection can now move without the caller asking, the caller needs to read it back, so getSelectedPos returns the field. Without it, a screen that disables a channel would have to re-derive the adapter's fallback rule to know which channel its pay button should use.

Take channels {"Card", "Wallet", "Bank"}. Today, tapping Wallet delivers an item click, the caller calls setSelectedPos(1), and row 1 gets the card background and white text. There is no way to mark Wallet as down. With the new lines, setChannelEnabled(1, false) adds 1 to the set and leaves selectedPos at 0, because Wallet was not selected. It then redraws: row 1 shows white background and light grey text, and isEnabled(1) is false, so a tap delivers nothing. A direct setSelectedPos(1) returns early, and getSelectedPos stays 0.

Same channels, fresh adapter. setChannelEnabled(0, false) disables the selected Card, so selectedPos moves to 1. setChannelEnabled(1, false) moves it to 2, and setChannelEnabled(2, false) leaves no enabled channel, so it becomes -1 and no row is highlighted. Afterwards setChannelEnabled(2, true) removes 2 from the set and, since selectedPos is -1, makes 2 the selection. setChannelEnabled(5, false) on this three-channel list changes nothing, and areAllItemsEnabled still reflects only real positions.

A test should pin down several things. isEnabled and areAllItemsEnabled follow setChannelEnabled. setSelectedPos ignores disabled positions but still stores out-of-range ones as before. Disabling the selected channel moves to the first enabled one or to -1, and re-enabling from -1 restores a selection. Out-of-range toggles are ignored. A disabled row never gets the card background even when selectedPos points at it. Each toggle calls notifyDataSetChanged, like setSelectedPos, so visible rows redraw immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channel names from a string array as list rows. The selected row gets a card
- * background and white text, and every other row gets a white colour background and dark grey
- * text. Rows are reused through an ItemHolder tag, and setSelectedPos moves the selection and
- * redraws the rows.
+ * background and white text, a disabled row gets a white colour background and light grey text
+ * and can be neither clicked nor selected, and every other row gets a white colour background
+ * and dark grey text. Rows are reused through an ItemHolder tag, setSelectedPos moves the
+ * selection and setChannelEnabled marks a channel as usable or not; both redraw the rows.
  */
 package com.garlelio.sdk.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckedTextView;
 
 import com.garlelio.sdk.util.ResourceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 钱包中、游戏首充中展示充值渠道的listview的adapter
@@ -30,9 +34,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first channel looks selected before any call to setSelectedPos.
+     * Defaults to 0, so the first channel looks selected before any call to setSelectedPos or
+     * setChannelEnabled. Becomes -1 when every channel is disabled.
      */
     private int selectedPos = 0;
+    /**
+     * Positions of channels that are shown but cannot be chosen, for example while a channel is
+     * under maintenance. Empty by default, so every channel can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 充值渠道列表项holder
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rView = null;
 
@@ -86,13 +106,17 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.label.setText(channels[position]);
-            if(selectedPos == position)	{
+            if (!isEnabled(position)) {
+            	// A disabled channel never looks selected, even when selectedPos points at it.
+            	holder.label.setBackgroundResource(ResourceUtil.getColorId(mContext, "cg_gamesdk_white"));
+            	holder.label.setTextColor(Color.LTGRAY);
+            } else if(selectedPos == position)	{
             	holder.label.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "select_card_btn"));
             	holder.label.setTextColor(Color.WHITE);
             } else {
             	// A colour resource passed to setBackgroundResource is drawn as a solid fill. Both
             	// background and text colour are reset here because a recycled row may have been
-            	// the selected one.
+            	// the selected one or a disabled one.
             	holder.label.setBackgroundResource(ResourceUtil.getColorId(mContext, "cg_gamesdk_white"));
             	holder.label.setTextColor(Color.DKGRAY);
             }
@@ -105,14 +129,62 @@
 
     /**
      * 设置选中项
+     * Positions of disabled channels are ignored, so the current selection stays.
      * @param position
      */
     public void setSelectedPos(int position) {
+    	if (!isEnabled(position)) {
+    		return;
+    	}
     	selectedPos = position;
     	// notifyDataSetChanged makes the visible rows redraw, so the old selected row and the new
     	// one swap their looks.
     	notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected position, or -1 when every channel is disabled
+     */
+    public int getSelectedPos() {
+    	return selectedPos;
+    }
+
+    /**
+     * Marks a channel as usable or not. Disabling the selected channel moves the selection to
+     * the first enabled channel, or to -1 when none is left; enabling a channel while nothing is
+     * selected selects it. Positions outside the channel array are ignored.
+     * @param position
+     * @param enabled
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	if (enabled) {
+    		disabledPositions.remove(position);
+    		if (selectedPos < 0) {
+    			selectedPos = position;
+    		}
+    	} else {
+    		disabledPositions.add(position);
+    		if (selectedPos == position) {
+    			selectedPos = firstEnabledPos();
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first enabled position, or -1 when every channel is disabled
+     */
+    private int firstEnabledPos() {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (isEnabled(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 
 }
